With two fixed columns, the header always shows "↓" on the first scrolling title, and nothing lets a screen move that mark or flip it when the user sorts by another column. Screens should be able to say which scrolling title is sorted and in which direction, or that none is. Other scrolling titles go back to their original names. The mark shown after setting titles stays as it is.

The sort mark exists today only as a literal. When `mFixline` is 2, the cell at `i == 0` gets `titles[2] + "↓"`, and that is the whole notion of sorting in the header. If a screen re-sorts its rows by another column, or turns the order round, the header goes on claiming that `titles[2]` is sorted downwards. The nearest tool is `setTitleName`, but it writes a raw string into one child of `mContainer`. The caller has to append the arrow itself, remember which cell had it before, and restore that cell's plain name with a second call. It also counts from the first scrolling cell rather than from the start of `titles`.

Take the titles A, B, Price, Stock, Cost with two fixed columns. Right after the titles are set, the scrolling cells read "Price↓", "Stock", "Cost". To show Stock ascending today, a caller needs `setTitleName(0, "Price")` and then `setTitleName(1, "Stock↑")`. With the new method it is `setSortTitle(3, false)`, and the cells read "Price", "Stock↑", "Cost". Calling `setSortTitle(3, true)` next gives "Stock↓" and leaves the other two plain.

I want the index to be a position in `titles`, because that is what a title-click callback should hand to a screen, so the value can be passed straight on. This relies on each header cell carrying its `titles` index as its tag, which still has to be checked where the cells are made. The method goes over `mTvs` and rewrites every cell from `titles`, so it needs no memory of the previous mark and two arrows can never remain side by side. Stripping a trailing arrow from the current text would be the alternative, but it would damage a title that really ends in one. The price of my choice is that a name given through `setTitleName` is replaced by the one from `titles`, so the comment has to say so.

An index that matches no scrolling cell, such as -1 or a fixed column, simply clears the mark, which is a useful way to say that nothing is sorted. Like `setTitleName`, the method needs the titles to be set first. The opening state does not change: the first cell still gets `titles[2]` with "↓", now through a small shared helper so that the arrows are written in one place. Setting titles again builds that opening state anew, so a screen that does this has to mark its column again. The method touches header text only; sorting the rows remains the caller's work. A narrow column may wrap once an arrow is added, which is worth a look on a device.

A test should pin down the opening "Price↓", the move to "Stock↑" with "Price" restored, the flip to "Stock↓", and -1 leaving all three names plain. `ActivityStock` calls `setTitles` and `setListViewData`, and neither signature changes.

@@ -223,7 +223,7 @@
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             TextView tv = (TextView) mContainer.getChildAt(i);
             if (mFixline == 2 && i == 0) {
-                tv.setText(titles[2] + "↓");
+                tv.setText(getSortTitle(2, true));
                 // setTvParms resets the text colour, so the blue is set again after it.
                 setTvParms(tv, 80);
                 tv.setTextColor(ContextCompat.getColor(mContext, R.color.litle_blue));
@@ -302,6 +302,34 @@
         // columns, index 0 shows titles[2].
         TextView titleTv = (TextView) mContainer.getChildAt(index);
         titleTv.setText(name);
+    }
+
+    /**
+     * 设置排序箭头, 前提是必须先设置titles
+     * Marks one scrolling title as the sorted one and clears the mark from the others; it changes
+     * the header only, the rows are left to the caller. An index that is no scrolling title, such
+     * as -1, clears every mark.
+     *
+     * @param index      position in titles, the same one OnTitleClickListener reports
+     * @param descending true shows ↓, false shows ↑
+     */
+    public void setSortTitle(int index, boolean descending) {
+        // Every cell is written again from titles, so a name given by setTitleName is replaced.
+        for (TextView tv : mTvs) {
+            int pos = (int) tv.getTag();
+            if (pos == index) {
+                tv.setText(getSortTitle(pos, descending));
+            } else {
+                tv.setText(titles[pos]);
+            }
+        }
+    }
+
+    /**
+     * The title at this titles index followed by its sort arrow.
+     */
+    private String getSortTitle(int index, boolean descending) {
+        return titles[index] + (descending ? "↓" : "↑");
     }
 
     /**
